Study-room cards look the same whether or not the user may join them right now. A user whose study level counts as minor learns that joining is forbidden only after tapping a card and getting a toast. The card should show this in advance: while the forbidden time applies to the current user, its title, study time, member count and avatars should appear dimmed, and at full strength otherwise. A tap should also bring the card's look up to date, since the forbidden time can begin or end while the list is on screen. Who may join, and when, must not change.

Today the forbidden-time rule is consulted only in judgeAndJoin, which runs from the click listener. It reads forbid_info, asks isMinor whether the user's study level is in levelIds, and then asks isNotForbidTime. bindData finishes by passing the user list to mHomeAllUserView and never looks at that rule, so a restricted card looks just like an open one. Everything needed to decide is already within reach at bind time; it simply isn't asked for there.

The card and the tap must give the same answer, so I want one predicate rather than a second copy of the condition in bindData. canJoinNow takes a nullable ForbidInfo and returns true when the config is missing, when the level is not a minor one, or when isNotForbidTime holds. judgeAndJoin then branches on that result. Its outer check becomes just forbidInfo != null, because the branch that refuses the user still needs a non-null config for its toast text. A non-minor user with a config present now goes through the inner joinable branch instead of the outer else. I expect both to enter the room in the same way, and that equivalence is worth confirming while making the change.

Take a user whose level is in levelIds, during the forbidden time. Under the present lines, binding leaves the card at its normal look, and the tap fails the isNotForbidTime check. With the new lines, canJoinNow evaluates !true || false, which is false, so the four views get an alpha of 0.4f at bind time and the tap is still refused. For a user whose level is not in levelIds, at the same moment, the expression starts with !false, so the result is true, the views get 1f and the tap goes ahead. With no config at all, canJoinNow returns true before touching the user's level, just as the present condition short-circuits on null.

The obvious shortcut is to set alpha on itemView itself. I avoid it because RecyclerView's default item animator drives the alpha of the whole item view when it fades items in or out, and it leaves that alpha at 1 afterwards, which would wipe out the dimming. Setting alpha on the child views keeps clear of that. I dim the title, study time, member count and avatars, and leave the room id and the joined marker alone, since those stay useful for identifying a room even when it can't be entered.

View holders are recycled, so the alpha has to be written on every bind, including back to 1f. If I only dimmed and never restored, a holder bound during the forbidden time would stay faded when reused later. This assumes that the layout gives those four views no alpha of its own, which is probably so but should be checked.

Time passes while a card sits on screen, so the look can go stale until the next bind. I don't want a timer per card for that. Instead judgeAndJoin evaluates the rule afresh on each tap and applies the result to the card before acting on it, so the tapped card always agrees with what the tap does. Other cards catch up when they are next bound. The card also stays clickable while dimmed, so the user can still tap it and get the explanation.

Binding now reads the config and EvneLorManager.user, which until now happened only on a tap. The user is probably available by the time rooms are listed, but that still has to be checked. The holder is created with only an itemView, and the constructor keeps that shape, so creation is unaffected.

A test should pin down canJoinNow's outcomes through the card: no config, a non-minor level, a minor level outside the forbidden time, and a minor level inside it, with only the last one dimmed. It should also rebind a dimmed holder once joining is allowed and expect 1f, and tap a card bound before the forbidden time began, expecting both the refusal and the dimming.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeRoomItem into a study-room card and handles taps on it. bindData fills in the room
- * id (search results only), title, joined marker, study time, member count and avatars. A tap
+ * id (search results only), title, joined marker, study time, member count and avatars, and dims
+ * the card's contents while the user may not join because of the forbidden time. A tap
  * reports a stat event and then calls judgeAndJoin. judgeAndJoin reads the forbid_info config: for
  * users whose study level counts as minor, joining is allowed only outside the forbidden time,
  * otherwise a localized toast is shown. Search results enter the live room directly by sid, while
@@ -78,6 +79,8 @@
             judgeAndJoin(item.roomData, item.isSearchResult)
         }
         itemView.findViewById<HomePersonAllView>(R.id.mHomeAllUserView).updateUser(item.roomData.userList);
+        // Applied on every bind, so that a recycled card does not keep the look of its last room.
+        showJoinable(canJoinNow(AppConfig.getConfig("forbid_info", ForbidInfo::class.java)))
     }
 
     private fun hasRelationType(userList: List<RoomUserItemData>?, type: Int) : Boolean {
@@ -97,10 +100,13 @@
         val forbidInfo = AppConfig.getConfig("forbid_info", ForbidInfo::class.java)
         Logger2.info("HomeTopViewHolder", { "judgeAndJoin $forbidInfo" })
 
-        // When the config is missing or the user's level is not in its levelIds, the room is
-        // joined with no time restriction.
-        if ((forbidInfo != null && isMinor(EvneLorManager.user.userStudyLevel, forbidInfo.levelIds))) {
-            if (isNotForbidTime(forbidInfo)) {
+        // The forbidden time may have begun or ended since the card was bound.
+        val joinable = canJoinNow(forbidInfo)
+        showJoinable(joinable)
+
+        // A missing config never restricts joining; a present one also supplies the toast text.
+        if (forbidInfo != null) {
+            if (joinable) {
                 // Search results skip the view model and open the live room by its sid.
                 if (enterDirectly) {
                     roomItemData?.let {
@@ -139,4 +145,30 @@
         viewModel?.liveStatus?.postValue(3)
     }
 
+    /**
+     * When the config is missing or the user's level is not in its levelIds, rooms can be joined
+     * with no time restriction.
+     */
+    private fun canJoinNow(forbidInfo: ForbidInfo?): Boolean {
+        if (forbidInfo == null) {
+            return true
+        }
+        return !isMinor(EvneLorManager.user.userStudyLevel, forbidInfo.levelIds) ||
+                isNotForbidTime(forbidInfo)
+    }
+
+    private fun showJoinable(joinable: Boolean) {
+        // Item animations reset the alpha of itemView, so the views inside it are dimmed instead.
+        val contentAlpha = if (joinable) 1f else FORBIDDEN_ALPHA
+        for (viewId in DIMMED_VIEW_IDS) {
+            itemView.findViewById<View>(viewId)?.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val FORBIDDEN_ALPHA = 0.4f
+        val DIMMED_VIEW_IDS = intArrayOf(R.id.mTvHomeTopic, R.id.mTvHomeTime,
+                R.id.mTvCurrentNum, R.id.mHomeAllUserView)
+    }
+
 }
